The utility tests each try their helper in a single configuration, so several cases a real device hits are unguarded. Tablet detection is only tried at 160 dpi, where pixels and dp coincide, so a helper comparing raw pixels would still pass. The wifi result is only checked with cellular also present. Image resizing never sees a square picture, and date shifting never sees a zero offset or a leap day. I want these cases covered so that a regression in any of them fails a test instead of reaching users.

The tablet check sets the display to 160 dpi and moves the height from 896 to 895. The comment already says the point of 160 dpi is that a pixel equals a dp. That is the weakness. At that density a helper comparing pixel counts against the limit gives the same answers as one comparing dp, so the test cannot tell them apart. The limit only means something if it is in dp, since a phone at high density easily has more than 896 pixels.

I want a second density in which pixels and dp differ. At 320 dpi the density is 2.0, so the same 672 by 896 dp screen is 1344 by 1792 px. That must still count as a tablet. A height of 1790 px is 895 dp, one dp under the limit, and must not count. A pixel-based helper would call 1790 px a tablet, so this pair catches that mistake. The existing case sets densityDpi on the ShadowDisplay, which suggests the helper reads its metrics from the display. I also set the float density to 2.0 so both fields agree, whichever one the helper uses. I still have to confirm that isTablet takes its density from the display and not from the resources.

On the network side, wifi is only reported once it is added next to cellular. Wifi is never the only transport. If hasNetWork only preferred wifi when cellular was also present, nothing would catch it. I register a fresh capabilities object with only TRANSPORT_WIFI. I expect hasNetWork to report TRANSPORT_WIFI and isNetwork to be true. The ethernet case after it replaces the registration again, so its expectations stay as they are. I deliberately do not assert isWifi or isCellular here. The later part of the test shows isWifi also looks at NetworkInfo, and the shadow's default network info probably does not follow the capabilities I set. Asserting those would test the shadow, not the helper.

The resize test covers a wide picture and a tall one, each scaled on its long side. A square picture has no long side, so it depends on whichever branch the helper takes on a tie. Both branches should give the same answer: a 2000 by 2000 bitmap with a limit of 500 should come out 500 by 500. If the tie fell through to some third path, or scaled only one side, the square case would show it. I keep the new lines right after the portrait case, where the comment style explains the arithmetic.

For DateUtil, the current cases shift back by the day of the month and forward by 40. An offset of 0 is the simplest case and not covered: convertDate(0, "yyyyMMdd") should equal today formatted the same way. Minus one should be tomorrow, which pins the sign convention for the smallest step forward. The string conversion only sees one real date, 20261231. I add 20280229, a real leap day, which should come out as 2028.02.29. That holds whether the parser is lenient or strict, so the expectation does not depend on an unseen setting. I leave out invalid dates like the 29th of February in a common year, because the answer there depends on leniency I cannot pin from this file.

Some example values, before and after. The 320 dpi pair at 1344 by 1790 px is untested today, and under the new lines it must give false. The square 2000 by 2000 image with limit 500 is unchecked today and must now give 500 in both sides. An offset of 0 is unchecked today and must now equal LocalDate.now() in yyyyMMdd.

I leave the security and signature test alone. Its checks are protection logic, and sharpening them is not what this task is about. Every existing assertion stays exactly as it is, and each new comment explains its case, matching the style around it.

The new tablet lines change the shadow display's density and size. They run after the existing tablet assertions and before the package date lines, which only use the package manager. They do not disturb anything that follows. The wifi registration is likewise overwritten by the ethernet registration right after it.

@@ -129,6 +129,11 @@
         Bitmap portrait = DisplayUtil.getResizedBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 500);
         assertEquals(250, portrait.getWidth());
         assertEquals(500, portrait.getHeight());
+        // A square image has no longer side, so whichever side the helper picks, both land on the
+        // limit: 2000 → 500 in each direction.
+        Bitmap square = DisplayUtil.getResizedBitmap(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
 
         // A bare path, not a content or file Uri, gives no ExifInterface, and the angle falls back
         // to -1.
@@ -162,6 +167,15 @@
         assertTrue(PlatformsUtil.isTablet(activity));
         display.setHeight(895);
         assertFalse(PlatformsUtil.isTablet(activity));
+        // The limit is in dp, not px: at 320 dpi, density 2.0, the same 672 by 896 dp takes 1344 by
+        // 1792 px, and 1790 px, which is 895 dp, is no longer a tablet.
+        display.setDensity(2.0f);
+        display.setDensityDpi(320);
+        display.setWidth(1344);
+        display.setHeight(1792);
+        assertTrue(PlatformsUtil.isTablet(activity));
+        display.setHeight(1790);
+        assertFalse(PlatformsUtil.isTablet(activity));
 
         // Local midnight of a fixed day, so element 0 is that day in yyyyMMddHHmmss form with an
         // all-zero time part.
@@ -189,6 +203,13 @@
         assertEquals(NetworkCapabilities.TRANSPORT_WIFI, NetworkUtil.hasNetWork(app));
         assertTrue(NetworkUtil.isNetwork(app));
 
+        // Wifi on its own is reported as wifi too, not only when it sits beside cellular.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        assertEquals(NetworkCapabilities.TRANSPORT_WIFI, NetworkUtil.hasNetWork(app));
+        assertTrue(NetworkUtil.isNetwork(app));
+
         NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
         shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ethernet);
@@ -217,7 +238,12 @@
         assertEquals(today.minusDays(today.getDayOfMonth()).format(format), DateUtil.convertDate(today.getDayOfMonth(), "yyyyMMdd"));
         // A negative count goes forward, so -40 is forty days ahead.
         assertEquals(today.plusDays(40).format(format), DateUtil.convertDate(-40, "yyyyMMdd"));
+        // Zero days is today itself, and -1 is the smallest step forward, to tomorrow.
+        assertEquals(today.format(format), DateUtil.convertDate(0, "yyyyMMdd"));
+        assertEquals(today.plusDays(1).format(format), DateUtil.convertDate(-1, "yyyyMMdd"));
         assertEquals("2026.12.31", DateUtil.convertDate("20261231", "yyyyMMdd", "yyyy.MM.dd"));
+        // A leap day is a real date and passes through unchanged.
+        assertEquals("2028.02.29", DateUtil.convertDate("20280229", "yyyyMMdd", "yyyy.MM.dd"));
         // Text that does not fit the input pattern gives null, not an exception.
         assertNull(DateUtil.convertDate("end of year", "yyyyMMdd", "yyyy.MM.dd"));
     }
